The avatar in each work-report row is resolved too strictly. A head-portrait value made only of spaces counts as present, so the row requests a broken address and ends up on the square error image instead of the bundled default avatar. A value with stray spaces around it, or one that is already a complete http or https address, is also glued onto the file path and fails to load. Rows should show the default avatar whenever the value is blank, and the real picture for every value that points at one. The placeholder, error image and corner styling should not change.

Today the bind method picks the avatar source with StringUtils.isEmpty(model.heardPortrait). If that is true, it loads R.mipmap.ic_head_portrait. Otherwise it loads Constants.FILE_PATH + model.heardPortrait with no further checks. Both branches then repeat the same chain: dontAnimate, dontTransform, the square placeholder and error image, CenterCrop with RoundedCorners(10), and into the portrait image view.

The weak spot is the test and the concatenation. isEmpty most likely treats a string of spaces as non-empty, although the same method uses the stricter StringUtils.isNotBlank for allGrade a few lines later. So a value of "   " does not take the default-avatar branch. It becomes FILE_PATH followed by three spaces, Glide fails on that address, and the row shows ic_head_portrait_square, the error image. A user with no picture therefore gets a different avatar depending on whether the server sends null, "" or blanks.

The same blind concatenation hurts two other shapes of input. A real path with surrounding whitespace, such as "avatar/1.png " with a trailing space, is kept as is and probably misses on the server. A value that is already a full address, one starting with https://, gets FILE_PATH placed in front of it and can never load. Constants.FILE_PATH is probably a base path for relative uploads, so prefixing only makes sense for relative values.

I want one place that turns the raw field into what Glide should load. It returns null when the value is blank, which means "use the bundled default." It returns the trimmed value unchanged when it already starts with http:// or https://, compared without regard to case. Anything else gets the trimmed value appended to Constants.FILE_PATH. I write that as a private static helper next to the bind method, because it depends only on its argument and on Constants.FILE_PATH. For the blank check I use the negation of StringUtils.isNotBlank, which the file already calls, rather than assuming StringUtils has some other method. For the case-insensitive scheme check I lower-case with Locale.ROOT, so the result does not shift with the device language. That needs a java.util.Locale import.

With a single resolved source, the two copies of the Glide chain can become one. I could pass the result to RequestManager.load(Object) and hand it either the resource id or the string. I prefer not to, because Glide's dedicated load(Integer) overload adds a resource signature to the cache key, and sending the id through the generic overload would quietly change how the default avatar is cached. So the bind code keeps calling load(R.mipmap.ic_head_portrait) for the default and load(String) for an address, stores the result in a RequestBuilder<Drawable>, and applies the shared options once. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. Apart from the source, every option in the chain stays exactly as written now, including the dontTransform call before transform, so rows that loaded correctly before look the same.

The comment above the avatar code says an empty heardPortrait loads the default and that any other value is appended to Constants.FILE_PATH. Both statements become false, so I rewrite it to describe the three cases and keep the part about the shared placeholder, error image, centre crop and 10-pixel corners. The helper gets a short doc comment with the same rules.

Here is how some values behave. For heardPortrait = "   ", the current lines take the else branch and request FILE_PATH + "   ". That fails and shows ic_head_portrait_square. The new lines see a blank value, the helper returns null, and the row loads ic_head_portrait just as it does for null or "". For heardPortrait = "avatar/1.png", both versions request FILE_PATH + "avatar/1.png", so ordinary data is unaffected. For "avatar/1.png " the new code requests FILE_PATH + "avatar/1.png" without the trailing space. For a value starting with "HTTPS://", the old code prefixes FILE_PATH, while the new one passes the trimmed value through untouched.

Some edge cases need thought. A null field still counts as blank, as long as isNotBlank treats null as not blank. That is very likely, given the file already relies on it for allGrade, but it is worth checking. A value such as "httpfoo/a.png" does not start with "http://" or "https://", so it is still treated as relative and prefixed. Only a real scheme with its separator counts as absolute. I do not try to normalise slashes between FILE_PATH and the value, because I cannot know from here how FILE_PATH ends, and changing that could break addresses that work today.

Nothing outside the avatar block changes. The name, date, score, evaluation marker, update time and click handling are left alone. The constructor and setOnItemClickListener keep their signatures, so the group adapter, which builds one of these per group with its own RequestManager, and the fragment, which passes Glide.with(this), keep compiling and behaving as before. Only the avatar source differs, and only for blank, padded or absolute values.

A test should pin the resolution rules. Blank, empty and null values give the default avatar. A relative value is trimmed and prefixed with Constants.FILE_PATH. http and https values, in any letter case, pass through trimmed and without the prefix. A bind-level check on a real row would confirm that the default case still goes through the resource-id overload and that the placeholder and error drawables stay the square image.

I also considered checking emptiness after trimming but keeping the old concatenation for full addresses. That fixes the blank case and leaves absolute addresses broken, and the whole point is that every value pointing at a picture should load. Putting all three rules in one helper keeps the bind method short and leaves a single place to adjust if the server's path format changes.

@@ -6,12 +6,14 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,6 +24,8 @@
 import com.lanvanex.serve.databinding.CellWorkReportBinding;
 import com.lanvanex.serve.model.WorkReport;
 import com.lanvanex.serve.net.Constants;
+
+import java.util.Locale;
 
 public class WorkReportAdapter extends BaseEmptyRecyclerAdapter<WorkReport, WorkReportAdapter.ViewHolder> {
 
@@ -43,28 +47,21 @@
     @Override
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, final int position) {
         WorkReport model = getItem(position);
-        // An empty heardPortrait loads the bundled default avatar; otherwise the value is appended
-        // to Constants.FILE_PATH to form the image address. Both paths share the square
+        // A blank heardPortrait (null, empty or only spaces) loads the bundled default avatar. A
+        // value that is already a full http or https address is loaded as it stands, and any other
+        // value is trimmed and appended to Constants.FILE_PATH. Every source shares the square
         // placeholder and error image, a centre crop and 10-pixel rounded corners.
-        if (StringUtils.isEmpty(model.heardPortrait)) {
-            mGlide
-                    .load(R.mipmap.ic_head_portrait)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.mipmap.ic_head_portrait_square)
-                    .error(R.mipmap.ic_head_portrait_square)
-                    .transform(new CenterCrop(), new RoundedCorners(10))
-                    .into(holder.viewBinding.imageHeardPortrait);
-        } else {
-            mGlide
-                    .load(Constants.FILE_PATH + model.heardPortrait)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.mipmap.ic_head_portrait_square)
-                    .error(R.mipmap.ic_head_portrait_square)
-                    .transform(new CenterCrop(), new RoundedCorners(10))
-                    .into(holder.viewBinding.imageHeardPortrait);
-        }
+        String portraitUrl = resolveHeadPortraitUrl(model.heardPortrait);
+        RequestBuilder<Drawable> portraitRequest = portraitUrl == null
+                ? mGlide.load(R.mipmap.ic_head_portrait)
+                : mGlide.load(portraitUrl);
+        portraitRequest
+                .dontAnimate()
+                .dontTransform()
+                .placeholder(R.mipmap.ic_head_portrait_square)
+                .error(R.mipmap.ic_head_portrait_square)
+                .transform(new CenterCrop(), new RoundedCorners(10))
+                .into(holder.viewBinding.imageHeardPortrait);
         holder.viewBinding.txtName.setText(model.realName);
         // reportDate arrives as year-month-day and is shown as month, day and weekday. updateTime
         // arrives as a full timestamp and is shown as month, day, hour and minute.
@@ -90,6 +87,23 @@
         });
     }
 
+    /**
+     * Returns the address to load for heardPortrait, or null when the value is blank and the
+     * bundled default avatar should be shown. Full http or https addresses are kept as they are;
+     * other values are treated as paths relative to Constants.FILE_PATH.
+     */
+    private static String resolveHeadPortraitUrl(String heardPortrait) {
+        if (!StringUtils.isNotBlank(heardPortrait)) {
+            return null;
+        }
+        String path = heardPortrait.trim();
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        return Constants.FILE_PATH + path;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellWorkReportBinding viewBinding;
